The photo strip in each review row is rebuilt from scratch on every bind. Whatever photo views a recycled row already holds are thrown away, and one new view is inflated per entry, so scrolling a long review list keeps inflating and discarding views.

Parsing is also too literal. Two spaces in a row or a stray "[]" token each become a photo slot that can only show the placeholder, and that slot still counts toward the index and photo list sent to the pager. The last photo also carries a right margin it does not need.

Wanted:
- Recycled rows reuse their photo views.
- Only real URLs are shown and handed to the pager, with the tapped photo's index counted among them.
- No trailing gap after the last photo.

Today the end of onBindViewHolder decides visibility by testing getImages() for null or for being empty once every "[]" is removed. If the strip is shown, it calls removeAllViews on item_container_linear and splits the raw images string on a single space. It then inflates layout_imageview_review once per resulting entry. Each inflated view gets a fresh anonymous click listener that captures that entry's index and the whole list. The inline comment admits that two spaces in a row yield an empty entry that still gets its own view. Another comment notes that setPicParams is always called with true, so even the last photo gets the right margin.

The first problem is cost. A RecyclerView hands back holders precisely so rows can keep their views. This adapter ignores that for the most expensive part of the row. A review with three photos, scrolled out and back in, inflates three fresh layouts and three fresh listener objects every time. The removeAllViews call is there because stale photos would otherwise pile up, but it throws away perfectly good views. The natural fix is to treat the children already in item_container_linear as a small pool. Reuse as many as the new review needs, inflate only the shortfall, and drop the surplus from the end.

The second problem is parsing. split(" ") keeps interior empty strings, so "u1  u2" gives u1, an empty string and u2. The strip then shows three slots, the middle one loading an empty URL into the placeholder and error image. Tapping u2 sends current_item 2 and a photos list of three entries, one of them empty, to PhotoPagerActivity. A "[]" token next to real URLs, as in "u1 []", passes the visibility test and then becomes a photo whose URL is literally "[]". I want one parsing step that removes every "[]", splits on runs of whitespace and skips empty pieces. Visibility and the strip should both come from that one parsed list, so they can never disagree.

I put parsing into its own method that returns an ArrayList<String>. Null gives an empty list. Otherwise it removes every "[]", trims, splits on "\\s+" and adds each non-empty piece. The bind then only checks whether that list is empty to choose GONE or VISIBLE. The trim matters: without it a leading space would produce an empty first element. The TextUtils.isEmpty check covers the case where the whole value was blank, since "".split gives one empty string.

For reuse, a listener that captures the index and list at inflation time no longer works, because a reused view belongs to a different review on the next bind. So each photo view gets a single listener when it is created, and the listener reads the current state. The holder gains a field holding the URL list the row currently shows, replaced on every bind. Each ImageView carries its position in a keyed tag.

I use the keyed setTag(R.id.phote_Iv, index) rather than the plain setTag. Glide uses the plain view tag to track its own request on the target ImageView, and overwriting it would break request cancellation. Keying the tag by a resource id avoids that, and phote_Iv is already an id resource from the layout. The listener reads the tag and checks it is an Integer before opening the pager, which also guards a view that was never bound.

Opening the pager moves into a small method that puts the same three extras as today: "current_item" as an int, "photos" as an ArrayList<String>, and "editable" as false. Both values keep the same putExtra overloads as before, so PhotoPagerActivity receives the same extra types and keys. Only the content is cleaner, since empty and "[]" entries no longer appear and indices count real photos only. I pass the holder's list directly rather than a copy. Every bind assigns a new list to the field and never mutates the old one, so a list handed to an Intent cannot change underneath it.

I considered a simpler route: keep inflating everything but pre-filter the split results. That would fix the parsing and leave the main weakness, the per-bind inflation, untouched. I also considered keeping a pool of spare photo views on the adapter. A pool inside each row is enough, though, because a row's own previous children are the ones sitting right there. It also keeps views from being attached to two parents.

The trimming order needs care. I remove surplus children from the end first, then walk the indices. Existing children are reused while index is below getChildCount(), and anything beyond is inflated and appended. After the loop the child count equals the number of URLs exactly. Glide's into on a reused ImageView cancels the previous load for that view, so a slow image from the earlier review cannot land on the new one.

The margin rule becomes index < count - 1, which finally uses the hasRightSpace parameter setPicParams already has. The last photo gets fresh wrap_content params with no margin. setPicParams builds new params on every call, so a reused view that was once in the middle loses its old margin when it becomes last. I update its doc comment to say the margin applies only when hasRightSpace is set.

When a review has no usable photos, I hide the container and set the holder's list to the empty one. The old children stay attached but invisible, ready for reuse when the row next shows a review with photos. Their tags can only point past the end of an empty list, and they cannot be tapped while hidden. The old code likewise left children in place when hiding, so nothing visible changes there.

Other places need touching too. The file header describes every bind as rebuilding the strip from the space-separated string, which becomes false. The ViewHolder doc comment should mention the new field, which starts as an empty ArrayList so it is never null. The java.util.Collections import was only used to fill picList and becomes unused, so I drop it. The callers only construct the adapter, set a listener, and call getCount, clearAll and addAll, none of which change.

Two worked examples. Images "u1 u2" currently gives two views, each with the right margin, and tapping u2 sends current_item 1 with photos [u1, u2]. With the new logic it still gives two views, but only u1 has the margin; the tap sends the same extras. Images "u1  u2 []" currently passes the visibility test, splits into u1, an empty string, u2 and "[]", and shows four slots. Tapping u2 there sends current_item 2 and a four-entry list. The new logic parses it to [u1, u2], shows two photos, and tapping u2 sends current_item 1 with [u1, u2]. A value of " " now hides the strip instead of showing an empty visible container, and "[] []" hides it instead of showing two slots whose URL is literally "[]".

A test should pin down the parsing for null, "", "[]", " ", "u1 u2", "u1  u2", "\tu1\nu2 " and "u1 [] u2". The binding test should bind a holder with a three-photo review and then a two-photo review. It should assert the same first two child instances remain and the child count is two, with zero right margin on the last child and the horizontal_spacing value on the others. It should then click the second photo and check the intent carries current_item 1 and the two-URL list.

@@ -2,9 +2,10 @@
  * Shows product reviews in a RecyclerView, one row per review. Each row has an avatar, a masked
  * nickname, a star rating, text, a date and, when the review has images, a horizontal strip of
  * photos. The list given to the constructor is the backing store: addAll appends to it and
- * clearAll empties it, each followed by a full refresh. Every bind rebuilds the photo strip from
- * the review's space-separated images string. Tapping a photo opens PhotoPagerActivity at that
- * photo, with all of the review's photos passed along.
+ * clearAll empties it, each followed by a full refresh. Every bind refreshes the photo strip from
+ * the review's images string, split on runs of whitespace with empty entries and "[]" dropped;
+ * photo views already in a recycled row are reused and only missing ones are inflated. Tapping a
+ * photo opens PhotoPagerActivity at that photo, with all of the review's photos passed along.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -30,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,56 +116,102 @@
             viewHolder.item_date_tv.setText(listData.get(position).getCreate_time());
         }
 
-        // A null or empty images value or "[]" hides the picture strip.
-        if (listData.get(position).getImages() == null
-                || TextUtils.isEmpty(listData.get(position).getImages().replace("[]", ""))) {
+        // The images value is split on runs of whitespace; empty entries and "[]" are dropped, and
+        // a review without any usable photo hides the picture strip.
+        ArrayList<String> picList = parsePhotoUrls(listData.get(position).getImages());
+        if (picList.isEmpty()) {
+            // Old photo views stay in the hidden strip so a later bind can reuse them.
+            viewHolder.photoUrls = picList;
             viewHolder.item_container_rl.setVisibility(View.GONE);
         } else {
             viewHolder.item_container_rl.setVisibility(View.VISIBLE);
-            // A recycled holder still holds the photos of the row it showed before, so they are
-            // removed first; otherwise photos would pile up across binds.
-            viewHolder.item_container_linear.removeAllViews();
-            // Splits on single spaces, so "u1 u2" gives two photos; two spaces in a row give an
-            // empty entry that still inflates its own photo view.
-            String[] picStrings = listData.get(position).getImages().split(" ");
-            final ArrayList<String> picList = new ArrayList<>();
-            Collections.addAll(picList, picStrings);
-            int index = 0;
-            for (String s : picList) {
-                View child = View.inflate(mContext, R.layout.layout_imageview_review, null);
-                final ImageView mIv = (ImageView) child.findViewById(R.id.phote_Iv);
-                Glide.with(mContext).load(s).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(mIv);
-
-                // A final copy per iteration, so each photo's listener keeps its own index, e.g. 0
-                // for the first photo and 1 for the second.
-                final int finalIndex = index;
-                mIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", finalIndex);
-                        // The whole list lets the pager move through every photo of this review,
-                        // starting at current_item, with editable set to false.
-                        intent.putExtra("photos", picList);
-                        intent.putExtra("editable", false);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-
-                // Every photo, the last one included, gets the right margin.
-                setPicParams(child, true);
-                viewHolder.item_container_linear.addView(child);
-                index++;
+            bindPhotoStrip(viewHolder, picList);
+        }
+    }
+
+    /**
+     * Turns the images value into photo URLs. Null gives an empty list; otherwise every "[]" is
+     * removed and the rest is split on runs of spaces, tabs or line breaks, so "u1  u2" gives u1
+     * and u2, and " " or "[]" gives nothing.
+     */
+    private ArrayList<String> parsePhotoUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String s : images.replace("[]", "").trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(s)) {
+                urls.add(s);
             }
-
-
-        }
-    }
-
-    /**
-     * Builds wrap_content params; the right margin is the horizontal_spacing dimension in pixels,
-     * truncated to int, e.g. 12.5 becomes 12.
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given photos in the row's strip. Photo views left in a recycled row are reused in
+     * order, missing ones are inflated and surplus ones are removed from the end, so a row that
+     * showed three photos and now shows two keeps its first two views and drops the third.
+     */
+    private void bindPhotoStrip(MViewHolder viewHolder, ArrayList<String> picList) {
+        viewHolder.photoUrls = picList;
+        LinearLayout container = viewHolder.item_container_linear;
+        int count = picList.size();
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int index = 0; index < count; index++) {
+            View child;
+            if (index < container.getChildCount()) {
+                child = container.getChildAt(index);
+            } else {
+                child = createPhotoView(viewHolder);
+                container.addView(child);
+            }
+            ImageView mIv = (ImageView) child.findViewById(R.id.phote_Iv);
+            // A keyed tag, so Glide's own view tag stays untouched; the shared click listener
+            // reads it to know which photo of the row was tapped.
+            mIv.setTag(R.id.phote_Iv, index);
+            Glide.with(mContext).load(picList.get(index)).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(mIv);
+            // Only photos followed by another one get the right margin.
+            setPicParams(child, index < count - 1);
+        }
+    }
+
+    /**
+     * Inflates one photo view with a click listener that is set once and reads the row's current
+     * photos and the tapped photo's index at click time, so it stays right after the view is reused.
+     */
+    private View createPhotoView(final MViewHolder viewHolder) {
+        View child = View.inflate(mContext, R.layout.layout_imageview_review, null);
+        final ImageView mIv = (ImageView) child.findViewById(R.id.phote_Iv);
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = mIv.getTag(R.id.phote_Iv);
+                if (tag instanceof Integer) {
+                    openPhotoPager(viewHolder.photoUrls, (Integer) tag);
+                }
+            }
+        });
+        return child;
+    }
+
+    /**
+     * The whole list lets the pager move through every photo of the review, starting at
+     * current_item, with editable set to false.
+     */
+    private void openPhotoPager(ArrayList<String> picList, int currentItem) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("photos", picList);
+        intent.putExtra("editable", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds fresh wrap_content params; only when hasRightSpace is set, the right margin is the
+     * horizontal_spacing dimension in pixels, truncated to int, e.g. 12.5 becomes 12. Otherwise the
+     * margin is 0, also for a reused view that had one before.
      */
     private void setPicParams(View view, boolean hasRightSpace) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -185,7 +231,8 @@
 
     /**
      * Caches the views of item_shop_review_lv that binding fills; the reply views are looked up
-     * but never set here.
+     * but never set here. photoUrls holds the photos the row currently shows, for the click
+     * listeners of its reused photo views.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView item_avator_iv;
@@ -197,6 +244,7 @@
         public RelativeLayout item_reply_rl;
         public TextView item_reply_tv;
         public TextView item_date_tv;
+        public ArrayList<String> photoUrls = new ArrayList<>();
 
 
         public MViewHolder(View itemView) {
